The menu item list built from the raw XML resource is fragile. One map is shared by every item element, so an item that leaves out a child element silently shows the image, title or selected image of the item before it. A single bad entry fails the whole list: an item without an id, an id that is not a plain number (even one with surrounding spaces), or a title that names no string resource. Each item should be built only from its own elements. A broken item should be logged and left out, and the rest of the list should still load.

Today loadItemsFromXml keeps one HashMap named item and writes into it from the end-text listeners of the id, image, title and selectedimg children. The end listener of the item element reads that map, filters it against the type ids and then adds a copy. The comment above the map already admits the cost: a child element missing from a later item keeps the value from the item before it. The copy only protects items that are already in the list. It does nothing for the next item, which starts with the old values still in place.

The failures are worse than the leaks. The id listener calls Integer.parseInt on the raw body. Any text that is not a bare integer throws NumberFormatException out of the SAX callback. That includes "10" wrapped in whitespace or a newline, which is easy to produce when an XML file is reformatted. The catch around the parse turns it into a RuntimeException, so the caller gets no list at all. The first item, if it has no id element at all, makes item.get("id").toString() throw a NullPointerException as soon as the type-id filter runs. A title that getIdentifier cannot resolve gives 0, and context.getString(0) throws, which the comment already notes. The main screen's presenter loops straight over the returned maps, so any of these takes the whole menu down because of one entry.

I want each item element to start from an empty map. The android.sax Element class I already use has a start listener as well as an end listener, so I can register a StartElementListener on the item element and create a fresh HashMap there. The start callback receives org.xml.sax.Attributes, which needs one new import next to the android.sax ones. Because every item now owns its map, the end listener can add that map as it is. The defensive copy is no longer needed.

The listener bodies are about to gain state: the current map, a running item position for log messages, and whether selected images are supported. That state no longer fits comfortably in anonymous classes that close over final locals. I move it into a small private static nested class, ItemListCollector, with startItem, setId, setImage, setTitle, setSelectedImage, endItem and getItems. The listeners in loadItemsFromXml shrink to one-line forwards. The RootElement wiring and the try block that picks the resource and parses it stay where they are. I keep the class private, since nothing outside this method should depend on it.

A simpler option the code suggests is to call item.clear() at the top of the end listener after adding the copy. That resets the map between items. It does not handle anything before the first item, and it still leaves the parse exceptions in place. It also keeps the value-by-reference trick that the comments have to explain. A map per item removes the whole category of problem, so I prefer it.

For ids, setId trims the body and parses it inside a try. On NumberFormatException it removes any id already stored for this item and logs the position and the text. Removing, rather than leaving an earlier good id in place, means an item with two id elements, the second one broken, is not kept under a guessed id. endItem then checks three things in order. If there is no id, it logs and drops the item. If the id is not allowed by getTypeIds, it drops the item quietly, as today. If there is no title, it logs and drops the item. Only then does it add the map. The allow check still compares ids[i] with the Integer's toString, exactly like the old filter, so an id written "010" still parses to 10 and matches "10". When getTypeIds returns null, every well-formed item is still kept.

For titles, setTitle clears any title already on the current item, resolves the trimmed name, and returns early with a log line if the identifier is 0. It then calls getString inside a catch for Resources.NotFoundException, in case the name resolves to something getString cannot read. That needs an import for android.content.res.Resources. A missing title therefore drops the item instead of the list. I think that is right for a menu: an entry with no label is worse than a missing entry.

Images are different. Callers probably unbox "image" as an Integer to set a drawable, so a missing key would turn into a NullPointerException in the caller. startItem therefore puts "image" as 0, and also "selectedimg" as 0 when the provider supports selected images. A missing or unresolvable image element leaves that 0. A resolved one overwrites it. When selected images are not supported, no selectedimg listener is registered and the key is never created, as before. The collector learns about support through a setter that is called inside the existing supportsSelectedImage branch, before parsing starts.

Resource names go through one resolve helper. It trims the body, returns 0 for an empty name, and otherwise calls getIdentifier with a null type and the context's package name, as the old listeners did. Trimming is the only difference for names that already resolve. A body with no surrounding whitespace gives the same identifier as today.

Whole-document problems keep their current behaviour. A resource id that does not open, or XML that is not well formed, still leaves Xml.parse or openRawResource by exception, and the catch still turns it into a RuntimeException. That catch comment stays true: a parse failure still gives no partial list. Only failures that belong to one item are softened. The method's return becomes the collector's list.

Take an example where selected images are supported. The first item has id 1, image drawable/a, title string/t1 and selectedimg drawable/s. The second has id 2 and title string/t2, but no image and no selectedimg. Today the second map carries the first item's image and selectedimg identifiers, so the menu shows the wrong picture. With the new lines the second map has image 0 and selectedimg 0, and its id and title are its own.

A second example: a list whose middle item reads <id>abc</id>. Today parseInt throws and the caller receives a RuntimeException with no items at all. With the new lines that item is logged as item 2 with id "abc" not a number, no id remains, endItem drops it, and the first and third items come back. An item written <id> 5 </id> now parses as 5 instead of failing.

Three comments need mending. The method's javadoc now describes the per-item maps, the dropped items and the 0 defaults. The typeIds field note says a null value makes the loader keep every item; that now reads every item with a usable id and title. The class header says loadItemsFromXml filters by getTypeIds, and it should also say that entries without a usable id or title are left out. Logging goes through LogHelper.d with a null third argument, the same shape the fast-click check already uses, under a tag for this class.

A test should parse a small XML with a full item followed by one missing its image and title, and assert that the second item is dropped. It should then swap in one missing only its image and assert image is 0 rather than the first item's value. Further cases should confirm that a non-numeric id and an unresolvable title each skip only their own item, and that " 10 " is accepted and kept when "10" is in the type ids. With getTypeIds returning null, every well-formed item should come back, and a resource that does not open should still throw RuntimeException.

@@ -3,7 +3,8 @@
  * package and build lookups, the filtered item list parsed from XML, tap debouncing and input
  * checks. Several methods branch on the local data provider's app check. getTypeIds and
  * getProductFlavor store their answer in static fields and otherwise return whatever those fields
- * last held. loadItemsFromXml calls getTypeIds to filter the entries it parses. The two fast-click
+ * last held. loadItemsFromXml calls getTypeIds to filter the entries it parses and leaves out
+ * entries without a usable id or title. The two fast-click
  * checks keep separate timestamps, so calls to one do not affect the other.
  */
 package com.mm.android.base.utils;
@@ -12,11 +13,13 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.sax.Element;
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.util.Xml;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.xml.sax.Attributes;
+
 /**
  * Description: [工具类]
  */
@@ -51,7 +56,7 @@
     public static String usernameParam = "username=";
     /**
      * Set only inside getTypeIds' branch; until that branch runs it stays null, and
-     * loadItemsFromXml then keeps every item.
+     * loadItemsFromXml then keeps every item that has a usable id and title.
      */
     private static String[] typeIds;
     private static String productFlavor;
@@ -251,79 +256,57 @@
 
     /**
      * Parses the raw XML resource chosen by the compatible provider into one map per item element,
-     * with keys "id", "image", "title" and, if supported, "selectedimg". Items whose id is not in
-     * getTypeIds are dropped.
+     * with keys "id", "image", "title" and, if supported, "selectedimg". Each map holds only what
+     * the children of its own item element give, so nothing carries over from the item before it.
+     * Items whose id is not in getTypeIds are dropped. Items whose id is missing or not a whole
+     * number, and items whose title names no string resource, are logged and left out while the
+     * rest of the list is still returned. "image", and "selectedimg" when supported, hold 0 if
+     * their element is missing or names no resource. Text is trimmed before it is read.
      */
     public static List< Map< String, Object > > loadItemsFromXml(final Context context) {
-        final List< Map< String, Object > > items = new ArrayList< Map< String, Object > >();
-        // One map is reused for every item element. A child element missing from a later item
-        // keeps the value from the item before it.
-        final Map< String, Object > item = new HashMap< String, Object >();
-
         final String[] ids = getTypeIds(context.getApplicationContext());
+        final ItemListCollector collector = new ItemListCollector(context, ids);
         RootElement root = new RootElement("items");
 
         Element items2 = root.getChild("item");
+        // A fresh map is started for every item element, before any of its children are read.
+        items2.setStartElementListener(new StartElementListener() {
+            public void start(Attributes attributes) {
+                collector.startItem();
+            }
+        });
         items2.setEndElementListener(new EndElementListener() {
             public void end() {
-                if (ids != null) {
-                    boolean show = false;
-                    for (int i = 0; i < ids.length; i++) {
-                        // The id is stored as an Integer, so it is compared by its text: id 10
-                        // matches "10". The id element must come before the item ends, or get
-                        // returns null.
-                        if (ids[i].equals(item.get("id").toString())) {
-                            show = true;
-                            break;
-                        }
-                    }
-
-                    if (!show) {
-                        return;
-                    }
-                }
-                // A copy is added, because the shared map is overwritten by the next item.
-                items.add(new HashMap< String, Object >(item));
+                collector.endItem();
             }
         });
 
         items2.getChild("image").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                int imageViewId =
-                        context.getResources().getIdentifier(body, null, context.getPackageName());
-                item.put("image", imageViewId);
-
+                collector.setImage(body);
             }
         });
 
         items2.getChild("title").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                int textId =
-                        context.getResources().getIdentifier(body, null, context.getPackageName());
-                // getString throws if the lookup gave 0, and the catch below turns that into a
-                // RuntimeException.
-                String title = context.getString(textId);
-                item.put("title", title);
-
+                collector.setTitle(body);
             }
         });
         items2.getChild("id").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                item.put("id", Integer.parseInt(body));
-
+                collector.setId(body);
             }
         });
 
         try {
             int xml = ProviderManager.getDMSSCompatibleProvider().getItemListXmlResId();
             // This listener is registered before parsing starts. When the provider does not
-            // support it, "selectedimg" elements are ignored.
+            // support it, "selectedimg" elements are ignored and items carry no such key.
             if (ProviderManager.getDMSSCompatibleProvider().supportsSelectedImage()) {
+                collector.setSupportsSelectedImage(true);
                 items2.getChild("selectedimg").setEndTextElementListener(new EndTextElementListener() {
                     public void end(String body) {
-                        int textId = context.getResources()
-                                .getIdentifier(body, null, context.getPackageName());
-                        item.put("selectedimg", textId);
+                        collector.setSelectedImage(body);
                     }
                 });
             }
@@ -337,7 +320,7 @@
             throw new RuntimeException(e);
         }
 
-        return items;
+        return collector.getItems();
     }
 
     public static String getUsernameParam() {
@@ -430,4 +413,121 @@
         // the string; an empty string returns true.
         return !m.find();
     }
+
+    /**
+     * Builds the item maps for loadItemsFromXml. Each item element gets a map of its own, so a
+     * child element missing from one item never shows the value of the item before it. Problems in
+     * a single item are logged and only that item is left out.
+     */
+    private static final class ItemListCollector {
+        private static final String TAG = "UIUtility";
+
+        private final Context context;
+        private final String[] ids;
+        private final List< Map< String, Object > > items =
+                new ArrayList< Map< String, Object > >();
+        private boolean supportsSelectedImage;
+        private Map< String, Object > current;
+        // Counts item elements from 1 in document order, so a log line points at the right one.
+        private int position;
+
+        ItemListCollector(Context context, String[] ids) {
+            this.context = context;
+            this.ids = ids;
+        }
+
+        void setSupportsSelectedImage(boolean supportsSelectedImage) {
+            this.supportsSelectedImage = supportsSelectedImage;
+        }
+
+        void startItem() {
+            position++;
+            current = new HashMap< String, Object >();
+            // Resource ids default to 0, so callers reading them as Integer always find a value.
+            current.put("image", 0);
+            if (supportsSelectedImage) {
+                current.put("selectedimg", 0);
+            }
+        }
+
+        void setId(String body) {
+            String text = body.trim();
+            try {
+                current.put("id", Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                // A later bad id cancels an earlier good one, so the item is not kept under a
+                // guess.
+                current.remove("id");
+                LogHelper.d(TAG, "item " + position + ": id \"" + text + "\" is not a number",
+                        null);
+            }
+        }
+
+        void setImage(String body) {
+            current.put("image", resolve(body));
+        }
+
+        void setSelectedImage(String body) {
+            current.put("selectedimg", resolve(body));
+        }
+
+        void setTitle(String body) {
+            current.remove("title");
+            int textId = resolve(body);
+            if (textId == 0) {
+                LogHelper.d(TAG, "item " + position + ": title \"" + body.trim()
+                        + "\" names no resource", null);
+                return;
+            }
+            try {
+                current.put("title", context.getString(textId));
+            } catch (Resources.NotFoundException e) {
+                LogHelper.d(TAG, "item " + position + ": title \"" + body.trim()
+                        + "\" is not a string", null);
+            }
+        }
+
+        void endItem() {
+            Object id = current.get("id");
+            if (id == null) {
+                LogHelper.d(TAG, "item " + position + " skipped: no usable id", null);
+                return;
+            }
+            // The id is stored as an Integer, so it is compared by its text: id 10 matches "10".
+            if (!isAllowed(id.toString())) {
+                return;
+            }
+            if (!current.containsKey("title")) {
+                LogHelper.d(TAG, "item " + position + " (id " + id + ") skipped: no usable title",
+                        null);
+                return;
+            }
+            // The map belongs to this item alone; the next item starts a new one.
+            items.add(current);
+        }
+
+        List< Map< String, Object > > getItems() {
+            return items;
+        }
+
+        private boolean isAllowed(String id) {
+            if (ids == null) {
+                return true;
+            }
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i].equals(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private int resolve(String body) {
+            String name = body.trim();
+            if (name.isEmpty()) {
+                return 0;
+            }
+            return context.getResources().getIdentifier(name, null, context.getPackageName());
+        }
+    }
 }
